A listener that throws an exception stays registered, so a permanently broken one produces another failure at every event and buries the real test results for the other listeners. Make it possible to choose that a listener is dropped from the notifier the first time it throws. Its exception must still be reported to the others, and unless someone asks for this, listeners stay registered as they do today.

When a listener throws an Exception during dispatch, the catch block wraps it in a Failure under Description.TEST_MECHANISM, and that list goes to notifyFailures together with safeListeners. Nothing there touches the registration, so the same listener is called again at the next event. That is harmless for a one-off problem. A listener whose output stream has died, though, throws every time, and the others receive a mechanism failure per event that says nothing new about the tests.

Take two listeners, A and B, where A always throws and B is healthy, and fire three events. Under the present lines the catch block runs three times for A, giving three failures to report. With the option on, the first event records A's failure and takes A out of the registry, so the second and third events only reach B and the total is one. With the option off, the condition is false and the count is three, exactly as now.

I make this a choice with a default of false, because dropping a listener is a noticeable loss: a reporter that stumbles once would get no further events, including the end of the run. Some callers will prefer the noise. A threshold of several exceptions before removal would be gentler, but it needs a count per listener and a rule for resetting it, which seems too much for this need. The flag is volatile like stopRequested, since it may be set from a thread other than the one firing events, and it gets a setter with the behaviour described on it.

The removal belongs in the catch block, because that is where the throwing listener is known. It has to name the outer notifier's list explicitly: inside the nested class, plain listeners means the notifier's own list, and in a failure round that may hold only the survivors of the previous round. Removing from there would leave the broken listener registered. I also remove the object directly and avoid removeListener, since what the loop holds is already in its stored form and probably should not be wrapped a second time. The registry is copy-on-write, so taking an entry out does not disturb a loop that is running over it. The failure is recorded before the removal, so the report to the others is unaffected.

The same rule applies when a listener throws while being told about another's failure, because that report is a dispatch too. An Error is not caught here, so it propagates as before and removes nobody. Tests should pin down the default case with a failure at each event, the enabled case with exactly one failure and no later calls to the broken listener, and a healthy listener that keeps receiving events throughout. One more case should have a listener that throws only when it receives a failure report, and check that it is gone by the next event.

@@ -33,6 +33,21 @@
      * that reads it.
      */
     public volatile boolean stopRequested = false;
+    /**
+     * Off by default, which keeps a listener registered however often it throws. Volatile because
+     * it may be set from a thread other than the one that fires the events.
+     */
+    public volatile boolean removeFailingListeners = false;
+
+    /**
+     * Chooses what happens to a listener that throws an exception while it is being notified. When
+     * true, it is unregistered the first time it throws and receives no later events; the
+     * exception is still reported to the other listeners. This also covers a listener that throws
+     * while it receives such a report. When false, it stays registered.
+     */
+    public void setRemoveFailingListeners(boolean removeFailingListeners) {
+        this.removeFailingListeners = removeFailingListeners;
+    }
 
     /**
      * An empty failures list is a no-op, which is what ends the cascade started from execute.
@@ -141,6 +156,13 @@
                     // Wrapped under JUnit's Description.TEST_MECHANISM, used for failures not tied
                     // to a single test.
                     listenerFailures.add(new Failure(Description.TEST_MECHANISM, e));
+                    if (removeFailingListeners) {
+                        // Taken from the outer notifier's registry, because this.listeners may be
+                        // only the survivors of an earlier round. The registry is copy-on-write,
+                        // so a loop in progress is not disturbed. The listener is already in its
+                        // stored form, so it must not be wrapped again as removeListener does.
+                        TestRunNotifier.this.listeners.remove(listener);
+                    }
                 }
             }
             notifyFailures(safeListeners, listenerFailures);
